The pending sync command never checks the result of a step's plain command. When the loaded queue runs out, it always selects again from the database. If a step's plain command fails, its pending action most likely stays stored. The next select then returns it again, so the command can repeat the same failing step endlessly and never finish. Once a plain command in the loaded queue fails, the run should finish the remaining loaded steps and then stop without selecting again. It should end with ERROR so the caller sees that the run did not complete.

Today the branch for `primaryCommand == cmd` does the same thing whatever the result is. It tries `startNextQueuedCommand()`. If that returns false, it adds a new `SelectPendingSyncActionCommand`. The comment states this directly: the primary step's result is not checked. The class comment adds that work stops only when a select starts no step. So the loop can only end when the database holds no pending actions, when the select result is null, or when an account step fails.

Where the stored action gets removed matters here. This command never deletes a single action itself. The only deletion it issues is `DeleteAllPendingSyncActionDbCmd`, on the failed-account path. So a step's action probably leaves the database as a side effect of its plain command succeeding. When that command ends with ERROR or NOT_EXECUTED, the row most likely stays. The next select brings the same step back, and it fails again for the same reason. Nothing bounds the loop. A sync that should just report a failure instead keeps the mailbox busy for as long as the cause lasts.

Take an example queue of two factories. A has no account command, and its plain command returns ERROR. B's plain command returns OK. Under the present lines, A fails, B runs, and the queue is empty, so a select is added. It probably returns just A, which fails again, and this repeats without end. Under the new lines, A's failure is recorded and B still runs. When the queue is exhausted, the recorded failure stops the re-select and sets the result to ERROR. The command then ends after one pass.

In a second example, both plain commands return OK. Nothing is recorded. A select is added as before, and when it finds nothing, the command ends with the OK set in the constructor. Successful runs do not change.

I keep running the rest of the loaded batch after a failure rather than stopping at once. The factories in one queue are probably independent actions. Dropping B because A failed would delay unrelated work for no reason, and the existing comment already promises that the next step starts either way. Only the re-select is what repeats work. The fallback branch already takes the harsher route of removing all commands, but that suits a failed account step, where every later step would fail too. It does not suit one bad action.

I count only ERROR and NOT_EXECUTED as failure. I do not count "anything other than OK", because plain commands come from different factories and might return other result types on success. Treating those as failures would stop legitimate re-selects. ERROR and NOT_EXECUTED are the statuses this class already treats as failures elsewhere. A null result is left alone as well.

The change needs a boolean field, `primaryStepFailed`. It stays false until a primary command fails. The select branch resets it whenever a fresh queue is loaded, so each batch is judged on its own. That reset never matters after a failure, because no select follows one, but it keeps the flag tied clearly to the current queue. Both comments also have to change: the class comment's claim that work stops only on an empty select, and the one in the primary branch about the result not being checked. I also list the new field among the state carried between `onExecuteCommand` calls. Callers notice one difference: a run in which any plain command failed now ends with ERROR instead of looping. A run that succeeds still ends with OK.

A test should feed a queue whose first plain command returns ERROR and whose second returns OK, with a select that would keep returning the first. It should check that both steps run once, that no second select is queued, and that the command's result is ERROR. The same setup with NOT_EXECUTED should behave identically. A batch where every plain command returns OK should still lead to a re-select and end with OK once that select comes back empty. The failed-account path should keep its present behaviour untouched.

@@ -2,9 +2,11 @@
  * Works through the pending sync actions stored in the database, one step at a time. It first
  * selects a queue of PendingSyncStepFactory objects. For each factory it runs the account command
  * if there is one and, after an OK result, the plain command. When the loaded queue runs out it
- * selects again, so work stops only when a select starts no step. pendingQueue, primaryCommand and
- * fallbackCommand carry state between onExecuteCommand calls, and finished commands are matched to
- * the current step by reference.
+ * selects again, so work stops when a select starts no step. If a plain command of the loaded queue
+ * reported ERROR or NOT_EXECUTED, no new select is made and the command ends with ERROR, because
+ * the failed action is still stored and would be selected again. pendingQueue, primaryCommand,
+ * fallbackCommand and primaryStepFailed carry state between onExecuteCommand calls, and finished
+ * commands are matched to the current step by reference.
  */
 package ru.pelraro.logic.cmd.pendingsync;
 
@@ -46,6 +48,11 @@
      * first.
      */
     private Command fallbackCommand;
+    /**
+     * Set when a primary command of the loaded queue ends with ERROR or NOT_EXECUTED. Its pending
+     * action probably stays in the database, so selecting again would run the same step forever.
+     */
+    private boolean primaryStepFailed;
 
     /**
      * Executes the pending sync actions queued in the database one after another.
@@ -68,6 +75,8 @@
             // A null select result leaves the queue unset and starts no step.
             if(result != null) {
                 pendingQueue = (Queue<PendingSyncStepFactory>) response.getObj();
+                // A freshly loaded queue starts without failures.
+                primaryStepFailed = false;
                 startNextQueuedCommand();
             }
         } else if(fallbackCommand == cmd) {
@@ -88,10 +97,18 @@
                 }
             }
         } else if(primaryCommand == cmd) {
-            // The primary step's result is not checked; the next queued step starts either way.
+            // A failed primary step is remembered; the next queued step still starts either way.
+            if(result instanceof CommandStatus.ERROR || result instanceof CommandStatus.NOT_EXECUTED) {
+                primaryStepFailed = true;
+            }
             if(!startNextQueuedCommand()) {
-                //the loaded queue is exhausted, look for more pending actions in the database
-                addCommand(new SelectPendingSyncActionCommand(context, profile));
+                if(primaryStepFailed) {
+                    // The failed actions are still stored; selecting again would only repeat them.
+                    setResult(new CommandStatus.ERROR());
+                } else {
+                    //the loaded queue is exhausted, look for more pending actions in the database
+                    addCommand(new SelectPendingSyncActionCommand(context, profile));
+                }
             }
         } else if(cmd instanceof DeleteAllPendingSyncActionDbCmd) {
             setResult(new CommandStatus.OK());
